The profile tests can only drive the photo menu down the happy path: a picture is chosen from the album and the crop is completed. Nothing lets a test play a user who backs out, either in the album without choosing anything or in the crop after choosing. Those are ordinary user actions, and Android answers them with a cancelled result and no data. The app has to cope with that without failing and without going on to the next step. The shared steps should offer both ways of backing out, so tests can pin this behaviour down. Today's photo pick must keep working exactly as before.

At present pickPhoto taps "从相册选择" in the dialog shown under the given tag. It takes the next started activity for result and asserts that it is an ACTION_PICK. It answers that request with RESULT_OK and an intent carrying the file's URI, then idles and expects a crop request with the "com.android.camera.action.CROP" action. It copies the image to the crop's EXTRA_OUTPUT path, answers RESULT_OK with an empty intent and idles once more. Every answer is a success, so the only flow a test can reach is the one where the user goes all the way through.

When a user presses back in the album or in the crop, Android delivers RESULT_CANCELED, normally with a null data intent. The app's onActivityResult probably branches on the result code. If it does not, a cancelled album would hand it a null intent, and a cancelled crop would leave an output file that was never written. Neither case can be exercised today, so a regression there would go unnoticed.

I want two new public steps beside pickPhoto: one that cancels the album and one that picks from the album but cancels the crop. Copying pickPhoto twice would repeat the tap, the ACTION_PICK assertion and the crop assertion three times over. The three steps differ only in how far the user gets. So I move the body into a private helper that takes two booleans. pickAlbum says whether the album is answered with the file, and finishCrop says whether the crop is completed. pickPhoto becomes a one-line delegation with both set to true, so its signature and its behaviour stay the same. The register test's call pickPhoto(info, "dialog_photo", png(...)) keeps getting exactly what it gets now. An enum of stages would read a little better, but two booleans are enough for three reachable combinations and keep the file as flat as it is. The combination of cancelling the album while finishing the crop makes no sense, and only the private helper could express it.

In the cancel branches I answer with Activity.RESULT_CANCELED and a null intent, as Android does. I then idle so the app has handled it before the step returns, following the rule the file already keeps. After a cancel the app should not go on to anything else. It should not start a crop after a cancelled album, and it should not start a new request after a cancelled crop. So I assert that getNextStartedActivityForResult returns null, which needs a new static import of assertNull. This sharpens what the step checks; nothing existing is loosened. cancelAlbum passes a null file, which is safe because the helper returns before img is used.

For cancelCrop I deliberately do not copy the image to the output path. A crop that was backed out of leaves nothing there, and a test can then check that the profile photo is unchanged. The crop action assertion stays ahead of the branch, so cancelCrop still proves that the app asked for a crop.

Take cancelAlbum(info, "dialog_photo") as an example. Today no step exists for it. With the new lines, the tap leads to an ACTION_PICK request, which is answered with RESULT_CANCELED and null data, then idled. The step fails with "no request after a cancelled album" if the app still fires a crop. Now take cancelCrop(info, "dialog_photo", png("album", 0x3366cc)). The album is answered with the file URI as before, the CROP action is asserted, and the crop is answered RESULT_CANCELED with null. The output file stays untouched and no further request may follow.

A test built on these should check at least two things. The profile screen is still shown after either cancel. The server's record read through user(uuid) keeps its old photo, which shows that nothing was uploaded. The exact photo field still has to be checked against the Store.User record.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,50 @@
 	 * the crop as Android would.
 	 */
 	public static void pickPhoto(Activity a, String tag, File img) {
+		answerPhoto(a, tag, img, true, true);
+	}
+
+	/** Picks img from the album under tag, then backs out of the crop, as pressing back there would. */
+	public static void cancelCrop(Activity a, String tag, File img) {
+		answerPhoto(a, tag, img, true, false);
+	}
+
+	/** Opens the album under tag and backs out of it without choosing anything. */
+	public static void cancelAlbum(Activity a, String tag) {
+		answerPhoto(a, tag, null, false, false);
+	}
+
+	/**
+	 * Opens the album from the photo menu under tag; pickAlbum answers it with img, otherwise it is
+	 * cancelled, and finishCrop then completes the crop, otherwise the crop is cancelled.
+	 */
+	private static void answerPhoto(Activity a, String tag, File img, boolean pickAlbum, boolean finishCrop) {
 		AppTestCase.tap(AppTestCase.dialog(a, tag), "从相册选择");
 		ShadowActivity sa = shadowOf(a);
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		if (!pickAlbum) {
+			// Backing out of the album answers RESULT_CANCELED without data; the app must not go on
+			// to a crop.
+			sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			AppTestCase.idle();
+			assertNull("no request after a cancelled album", sa.getNextStartedActivityForResult());
+			return;
+		}
 		// Answers the album with the file's URI; idle then lets the app handle it, after which a
 		// crop request is expected.
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
 		AppTestCase.idle();
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (!finishCrop) {
+			// A cancelled crop leaves nothing at the output path and answers RESULT_CANCELED
+			// without data.
+			sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			AppTestCase.idle();
+			assertNull("no request after a cancelled crop", sa.getNextStartedActivityForResult());
+			return;
+		}
 		// The crop request names its output file; the image is copied there before the crop is
 		// answered, as a crop would leave it.
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
